loadActivitiesList can only hand back the newest stored activities for a login name and the current community. Someone who wants only the activities with one status description, or those whose title contains a word, must load everything and sift it, because a limit is applied before any sifting and can cut off the matches.

Let callers also pass a status description and a title keyword, alone or together, with the limit counting matching activities only. An empty status or blank keyword means no restriction. Characters such as % in a keyword are matched literally. Existing calls must return what they return now.

The present query in loadActivitiesList has a fixed where clause, loginName = ? and communityId = ?, with two arguments to match. The only other thing a caller can influence is limit, which becomes the SQL LIMIT clause. So the method answers one question: what are the newest stored activities for this login in this community. Any narrower question has to be answered by the caller, after the rows have already been read into models.

That is awkward because of how limit works. Suppose thirty activities are stored, limit is "10", and the only two whose title contains "yoga" are the fifteenth and the twentieth by createTime. Today the method returns the ten newest, and a caller who sifts those ten finds nothing. The only safe way is to pass null as limit and read all thirty. A filter inside the where clause returns both matches, even with "10", because SQLite applies the limit after the filter.

Two filters seem worth having: the status description and a word in the title. Both columns are already in the columns array, so a caller holds exactly the values it would want to filter by. I choose statusDesc for that reason. A raw status code is not among the five columns this method reads, so a screen filled from the local table would have no code to pass back. Something a user sees next to an activity is the natural thing to select on.

The existing signature has to keep working, since other code probably calls it with six arguments. I leave it in place and let it call a longer form of the same name with null for both filters. The two forms differ in the number of parameters, so a call that passes null for factory or limit does not become ambiguous. The alternative, changing the parameter list itself, would break every such caller for the sake of an optional feature.

With both filters absent, the clause must come out exactly as it is now. The new helper starts from the same text, loginName = ? and communityId = ?, and puts the same two String.valueOf results into the argument list in the same order. The sort on createTime and the limit argument are passed on as they are. For login "u1" in community "c1", the query before and after is identical: the same clause, with the arguments "u1" and "c1".

The main risk in a clause that grows by conditions is that the question marks and the arguments drift apart. They are positional, so a wrong order would compare the status with the title and return an empty list with no error. I therefore build both in one place: buildSelection appends a condition and adds its argument in the same branch, filling a list that the caller hands in. Two separate helpers would have to repeat the same tests and could disagree later.

For status I use plain equality. The value is a complete description taken from a stored row, not something typed, so a partial match would only bring surprises, such as one description that contains another. An empty or null value means no restriction, which suits an "all" choice on a screen. The consequence is that nobody can ask for rows whose description is empty, and I do not think that is a useful question here.

The title keyword is different, because it most likely comes from a text field. It has to match anywhere in the title, so LIKE with a percent sign on either side fits. I trim it first, because stray spaces around a typed word would otherwise hide good matches, and a keyword made only of spaces should behave like no keyword at all. Spaces inside the keyword stay, so two words have to appear together in the title as typed.

LIKE brings its own wildcards, and these need care. Take the stored titles "100% cotton fair" and "1000 lanterns walk" and the keyword "100%". Wrapped naively, the pattern is "%100%%", which matches both titles, because the typed percent sign means anything. With escaping, the pattern is "%100\%%", and only the first title matches. The underscore has the same problem in a milder form, since it matches any single character, so a lone "_" would match every title that is not empty.

The escape character itself also has to be escaped, or a keyword containing a backslash would change the meaning of what follows it. escapeLike walks the text once and puts the escape character before each of the three special ones. SQLite has no default escape character, so the clause must name it with escape. I keep the character in one constant used by both the clause and the helper, so the two cannot fall out of step. SQLite string literals give the backslash no special meaning, so it stands there safely.

I considered instr, which needs no escaping at all. It arrived in later SQLite versions, and older Android releases ship without it, so I would have to know the minimum platform version first. LIKE works everywhere. It also ignores case for ASCII letters, which is what people expect of a search box: "yoga" finds "Yoga morning". For Chinese titles case does not arise. I note this behaviour in the method comment, so that nobody takes it for an accident.

Filtering in Java after the loop would be the other route, and it would avoid SQL details altogether. It would, however, have to fetch without a limit and then count matches itself, reproducing what LIMIT already does. It would also create model objects for rows that are thrown away. Keeping the conditions in the query leaves the code that turns rows into models alone, and the comment after the query stays true: no matching rows still gives an empty list, and a query that throws still gives null.

The community is still read from WarmhomeContants.userInfo at the point where the query is prepared. Building the clause right before db.query, rather than at the top of the method, keeps that read where it is now, so a missing userInfo fails at the same stage as before. The filter values never enter the SQL text. They travel as bound arguments like the login name, so a quote in a keyword is simply a quote to be found.

A test should pin down a few things against a small table. The short form and the long form with two nulls return the same rows in the same order. A status and a keyword given together return only rows that satisfy both. A limit of "1" with a keyword returns the newest match, even when newer activities do not match. Keywords "100%", "_" and a single backslash find only titles that contain those characters, and a keyword of spaces returns the full list. A row with no title never matches a keyword, since LIKE on a null gives null.

@@ -4,6 +4,7 @@
  * preferences, a CommunityActivitiesListParser and the caller's Handler to
  * HttpRequestUtils.postRequest. saveActivitiesList stores a list of models. loadActivitiesList
  * reads them back, newest first, for a login name and the community of WarmhomeContants.userInfo.
+ * A caller can narrow that list to one statusDesc, to titles containing a keyword, or to both.
  * Each database method opens its own DBHelper connection and closes it before returning.
  */
 package com.meltenex.warmhome.common.db.services.impl;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.meltenex.warmhome.common.WarmhomeContants;
 import com.meltenex.warmhome.common.db.DBHelper;
@@ -27,7 +29,12 @@
 public class ActivitiesServicesImpl{
 
 	/**
-	 * 从本地加载活动列表信息
+	 * LIKE 语句的转义字符
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * 从本地加载活动列表信息，不按状态和标题筛选
 	 * @param loginName
 	 * @param context
 	 * @param name
@@ -42,6 +49,29 @@
 															SQLiteDatabase.CursorFactory factory, 
 															int version,
 															String limit) {
+		return loadActivitiesList(loginName, context, name, factory, version, limit, null, null);
+	}
+
+	/**
+	 * 从本地加载活动列表信息，可按状态描述和标题关键字筛选
+	 * @param loginName
+	 * @param context
+	 * @param name
+	 * @param factory
+	 * @param version
+	 * @param limit 最多返回的条数，只计算符合筛选条件的活动
+	 * @param statusDesc 状态描述，完全匹配；为空时不按状态筛选
+	 * @param titleKeyword 标题中包含的文字，忽略首尾空格，英文字母不区分大小写；为空时不按标题筛选
+	 * @return
+	 */
+	public ArrayList<ActivitiesListModel> loadActivitiesList(String loginName,
+															Context context,
+															String name,
+															SQLiteDatabase.CursorFactory factory,
+															int version,
+															String limit,
+															String statusDesc,
+															String titleKeyword) {
 		String[] columns = {"title","statusDesc","createTime","smallPicUrl","detailUrl"};
 		ArrayList<ActivitiesListModel> list = null;
 		SQLiteDatabase db = null;
@@ -53,8 +83,11 @@
 			// The community filter comes from WarmhomeContants.userInfo, so that must be set
 			// before calling. limit becomes the SQL LIMIT clause, where null means no limit.
 			// Because createTime is a text column, the descending sort compares strings.
-			cs = db.query("wh_activitieslist", columns, "loginName = ? and communityId = ?" ,
-					new String[]{String.valueOf(loginName), String.valueOf(WarmhomeContants.userInfo.getCommunityId())},
+			// The filters are part of the where clause, so limit counts matching rows only.
+			ArrayList<String> args = new ArrayList<String>();
+			String selection = buildSelection(loginName, statusDesc, titleKeyword, args);
+			cs = db.query("wh_activitieslist", columns, selection,
+					args.toArray(new String[args.size()]),
 					null, null, "createTime" + " desc", limit);
 			// The list exists only once the query has returned. If the query throws, the method
 			// returns null, while a query with no matching rows yields an empty list.
@@ -77,6 +110,52 @@
 			db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 拼接查询条件，并按占位符的顺序填充参数
+	 * @param loginName
+	 * @param statusDesc
+	 * @param titleKeyword
+	 * @param args 用来接收查询参数的列表
+	 * @return
+	 */
+	private String buildSelection(String loginName,
+									String statusDesc,
+									String titleKeyword,
+									ArrayList<String> args) {
+		// Each condition is appended together with its argument, so the placeholders and the
+		// arguments stay in the same order.
+		StringBuilder selection = new StringBuilder("loginName = ? and communityId = ?");
+		args.add(String.valueOf(loginName));
+		args.add(String.valueOf(WarmhomeContants.userInfo.getCommunityId()));
+		if (!TextUtils.isEmpty(statusDesc)) {
+			selection.append(" and statusDesc = ?");
+			args.add(statusDesc);
+		}
+		String keyword = titleKeyword == null ? "" : titleKeyword.trim();
+		if (!TextUtils.isEmpty(keyword)) {
+			selection.append(" and title like ? escape '").append(LIKE_ESCAPE).append("'");
+			args.add("%" + escapeLike(keyword) + "%");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * 转义 LIKE 的通配符，使关键字按原文匹配
+	 * @param text
+	 * @return
+	 */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	/**
